When a photo item's id is not one of the recognised URI schemes, the media asset's sourceUri is set to the item's uri whatever that string holds. Items that carry a bare absolute file path, in the id or the uri, therefore end up with a sourceUri that is not a URI at all. Code that reads sourceUri expects a URI, not a plain path.

Instead, a recognised URI in the uri should win over a bare path in the id. Absolute paths should come out as file URIs. Items that already work today must map exactly as before.

Today toMediaAsset takes sourceUri from photoItem.getId() and keeps it only if isContentUri accepts it, meaning it starts with file://, datashare://, content:// or ph://. Otherwise it falls back to photoItem.getUri() with no check. The fallback is the weak spot. An item whose id is a numeric row id and whose uri is an absolute path on storage gets that raw path as its sourceUri. An item whose id is itself an absolute path is no better off: the id fails the prefix test, so the uri is used, which may be empty or some other non-URI value, even though the id held a usable location.

I want a clear order of preference. First, the id if it has a recognised scheme. Second, the uri if it has one. Third, the id as a file URI if it is an absolute path. Fourth, the uri as a file URI if it is an absolute path. Last, the uri as it stands, which is exactly what the code returns today. This keeps every item that maps well now on the same result. An id with a scheme still wins, and a uri with a scheme is still what comes back when the id has none. Only cases that currently yield a bare path or lose the id's location change.

I put this in a separate resolveSourceUri helper instead of growing the if-chain inside toMediaAsset. The constructor call is already long, and five outcomes in a row of reassignments to one local would be hard to read. A small toFileUri helper does the path test and returns null when the value is not an absolute path, so the fallback chain reads plainly. The file:// literal is now needed in two places, the scheme test and the conversion, so I pull it into a private constant and use it in isContentUri as well. That method still accepts the same four prefixes, case-sensitively, and keeps its public signature.

On edge cases: only strings starting with a single slash count as paths. A value starting with // looks like a scheme-relative or network reference, and prefixing file:// to it would produce nonsense, so it is left alone. Relative paths such as DCIM/a.jpg are not converted either, because nothing says what they are relative to. The path is not percent-encoded. The mapper already passes recognised file:// values through untouched, and whatever reads sourceUri probably treats them the same way, so encoding here would make two kinds of file URIs. The uri is null-checked before the prefix test, since the old code never ran isContentUri on it. The id keeps the unguarded call it already had.

Some worked cases. With id 12345 and uri /storage/emulated/0/DCIM/a.jpg, the current code gives a sourceUri of /storage/emulated/0/DCIM/a.jpg. The new code gives file:///storage/emulated/0/DCIM/a.jpg. With id /storage/emulated/0/DCIM/b.mp4 and an empty uri, the current code gives an empty sourceUri and the new code gives file:///storage/emulated/0/DCIM/b.mp4. With id 12345 and uri content://media/external/images/media/12345, both give the content URI.

Nothing else needs to change. toPhotoItem still drops source and sourceUri, so nothing about the reverse direction moves. toMediaAssets goes through toMediaAsset, so list callers such as the media store source pick up the new resolution for every element with no change on their side. The assetId and assetUri fields still come from the raw id and uri. The header comment's description of how sourceUri is chosen becomes wrong and has to be rewritten.

A test should fix the whole preference order. It should cover an id with a scheme beating a uri with a scheme, and a uri with a scheme beating an id that is an absolute path. It should cover an absolute id becoming a file URI, an absolute uri becoming one when the id is neither, and a double-slash or relative value falling through to the raw uri. It should also check that id and uri on the resulting asset stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between PhotoItem and MediaPickerAsset, one item or a whole list. toMediaAsset chooses
- * sourceUri by checking the item's id against a few URI prefixes. toPhotoItem copies fields back
- * but drops source and sourceUri, which PhotoItem is not given.
+ * sourceUri from the item's id or uri: a value with a known URI prefix wins (id first), then an
+ * absolute path turned into a file URI (id first), and otherwise the uri as it stands.
+ * toPhotoItem copies fields back but drops source and sourceUri, which PhotoItem is not given.
  */
 package app.media;
 
@@ -18,17 +19,13 @@
 
 public abstract class PhotoItemMapper {
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     public static final MediaPickerAsset toMediaAsset(PhotoItem photoItem) {
         Intrinsics.checkNotNullParameter(photoItem, "<this>");
         String id = photoItem.getId();
         String uri = photoItem.getUri();
-        String sourceUri = photoItem.getId();
-        if (!isContentUri(sourceUri)) {
-            sourceUri = null;
-        }
-        if (sourceUri == null) {
-            sourceUri = photoItem.getUri();
-        }
+        String sourceUri = resolveSourceUri(id, uri);
         // Mask 8192 marks only source as omitted, so the null passed for it becomes
         // MediaSource.SystemLibrary and every other argument is used as given.
         return new MediaPickerAsset(id, uri, photoItem.isVideo() ? MediaType.Video : MediaType.Image, photoItem.getMimeType(), photoItem.getDisplayName(), photoItem.getTimestamp(), photoItem.getThumbnailUri(), photoItem.getWidth(), photoItem.getHeight(), photoItem.getFileSize(), photoItem.getDuration(), photoItem.getBucketId(), photoItem.getBucketName(), null, sourceUri, photoItem.getDateAdded(), photoItem.getLatitude(), photoItem.getLongitude(), photoItem.getLocationName(), photoItem.getSourceVersion(), photoItem.getMediaKind(), 8192, null);
@@ -55,6 +52,29 @@
     public static final boolean isContentUri(String str) {
         // Prefix checks are case-sensitive and accept file, datashare, content and ph schemes
         // alike.
-        return StringsKt.startsWith(str, "file://", false) || StringsKt.startsWith(str, "datashare://", false) || StringsKt.startsWith(str, "content://", false) || StringsKt.startsWith(str, "ph://", false);
+        return StringsKt.startsWith(str, FILE_URI_PREFIX, false) || StringsKt.startsWith(str, "datashare://", false) || StringsKt.startsWith(str, "content://", false) || StringsKt.startsWith(str, "ph://", false);
+    }
+
+    private static String resolveSourceUri(String id, String uri) {
+        if (isContentUri(id)) {
+            return id;
+        }
+        if (uri != null && isContentUri(uri)) {
+            return uri;
+        }
+        String fileUri = toFileUri(id);
+        if (fileUri == null) {
+            fileUri = toFileUri(uri);
+        }
+        return fileUri != null ? fileUri : uri;
+    }
+
+    private static String toFileUri(String path) {
+        // Only absolute paths become file URIs. The path is kept as is, without percent-encoding,
+        // and values starting with "//" are left alone.
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            return null;
+        }
+        return FILE_URI_PREFIX + path;
     }
 }
